Replacing the country maps, or putting entries into them through the map getters, accepts anything. A null map is stored and only fails later as a NullPointerException inside getCountryCode. A map holding a non-String key or value is stored too, and the next lookup that reaches that entry fails with a bare ClassCastException that names neither the map nor the entry. Bad maps should be rejected when they are set, and the current map kept. A bad entry met during a lookup should raise an error that names the map, the entry and what it holds.

This class keeps two static HashMaps, one from ISO country codes to descriptors and one back again. Two static lookups read them, getCountryDescriptor and getCountryCode. Each does a raw get, casts the result straight to String, and falls back when the result is null. An unknown code comes back unchanged. An unknown descriptor comes back as the empty string. The maps are raw HashMaps, and any caller can swap them out with setCountryCodeMap and setCountryDescriptorMap or reach into them with the map getters.

The weak spot is that nothing checks what goes into those maps. The setter comment even says so: a null map makes getCountryCode throw NullPointerException. So the failure surfaces at the first lookup after the bad set, not at the call that caused it. Whoever reads that stack trace sees a lookup failing, not a setter being handed nonsense. Probably the maps get filled from configuration or a database somewhere, which makes the gap between cause and symptom even wider.

The cast is the second problem. With raw HashMaps, a map whose values are Integers is accepted without complaint. Then getCountryDescriptor throws a ClassCastException out of the line that casts the get result. The JVM's message names the two classes but not the map, the key, or how the value got there. Since getCountryDescriptorMap and getCountryCodeMap hand out the live maps, a caller does not even need the setters to cause this. A single put through the getter is enough.

I want both failures reported where they can be understood. The setters should check the whole incoming map before it replaces the current one. A null map should be rejected with IllegalArgumentException saying the map must not be null. A map with any key or value that is not a String should be rejected with IllegalArgumentException naming the map and the offending entry. Because the check runs before the assignment, a rejected map leaves the current one in place, and lookups keep answering as before. That is much better than leaving the class holding something that breaks every call.

The lookups still need protecting, because the live maps can be changed after a successful set. Instead of casting blindly, each lookup reads the raw Object first. If it is non-null and not a String, it throws IllegalStateException naming the map, the code or descriptor that was looked up, and the value with its class. IllegalStateException fits here: the lookup argument is fine, and it is the shared state that is broken. A null result still goes through the existing fallback untouched. So the unknown-code and unknown-descriptor behaviour, including the pass-through of the input and the empty string, stays exactly as it is.

One alternative the code suggests is to make the getters return copies or unmodifiable views, so nothing can be put in from outside. That would change what callers get today. The getCountryCodeMap comment promises that entries put through it affect later lookups, and some code probably depends on that to add countries at runtime. So I leave the getters alone and rely on the lookup check for that path.

Another alternative is to make the setters insist that the two maps mirror each other. The setters are called one at a time, though, so between the two calls the maps legitimately disagree, and a mirror check in either setter would reject the first call of a correct pair. Checking each map's own shape is the part that can be enforced without breaking the normal way of replacing both.

For the messages I want something a person can act on. A small describe helper renders null as null, a String in double quotes, and anything else as its value followed by its class name in parentheses. Take a replacement code map that holds "U.S." mapped to the Integer 1. The setter then rejects it with "countryCodeMap must map String keys to String values, but holds the entry "U.S." -> 1 (java.lang.Integer)". A null map gives "countryCodeMap must not be null". The map name is passed in by each setter, so each setter's message names its own map.

Now a worked lookup. Suppose a caller puts "FR" mapped to the Integer 250 through getCountryDescriptorMap. Today getCountryDescriptor("FR") fails inside the cast with a ClassCastException that says nothing about "FR". With the new lines it throws IllegalStateException with "countryDescriptorMap maps country code "FR" to 250 (java.lang.Integer) instead of a String". For an untouched map, getCountryDescriptor("FR") still returns "FR" and getCountryCode("French") still returns "". Both are known behaviours of the program that have to keep holding.

There are edge cases in the validation. An empty map is accepted; the lookups then fall back for every input, which is a legitimate if odd configuration. A null key or a null value counts as not a String and is rejected, because a null value would silently turn a known entry into the fallback answer, and a null key is never a valid code. The check walks the entry set once with an Iterator and casts each element to Map.Entry. That keeps to the raw-type, pre-generics style of the class and needs java.util.Iterator and java.util.Map imported next to HashMap. The lookups themselves do no extra map work; they only test the one value they already fetched.

Some callers will notice. A null or malformed map passed to a setter now fails immediately with IllegalArgumentException instead of later with NullPointerException or ClassCastException. A bad entry met during a lookup now raises IllegalStateException rather than ClassCastException. Code that caught ClassCastException around lookups would no longer catch it. That seems unlikely to exist, since that failure was never documented, but it is a real difference and belongs in the task. The setter comment that describes the NullPointerException becomes false and has to be rewritten. The setter and lookup javadoc gain @throws entries. The existing note that the setter replaces only one direction stays true and stays.

Tests should pin down several things. A null map passed to either setter throws IllegalArgumentException, and getCountryCode("U.S.") still gives "US" afterwards. A map with a non-String value is rejected with a message naming the map and that entry, and a non-String key is rejected the same way. A non-String put through the descriptor map getter makes getCountryDescriptor throw IllegalStateException naming the looked-up code. A valid replacement map is still installed and used. Since the maps are static, each test has to restore the originals afterwards so the existing descriptor and code assertions keep their meaning.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.domain.utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This HashMap has everything needed to translate country descriptors to
@@ -60,10 +62,21 @@
      *
      * @param countryCode String containing the ISO-3166 country code
      * @return country descriptor
+     * @throws IllegalStateException if the descriptor map holds something other
+     * than a String for this code
      */
     public static String getCountryDescriptor(String countryCode)
     {
-        String val = (String)countryDescriptorMap.get(countryCode);
+        Object found = countryDescriptorMap.get(countryCode);
+        if (found != null && !(found instanceof String))
+        {
+            // The map is shared through getCountryDescriptorMap, so a caller may have put in
+            // a value the cast below cannot handle; name the entry instead.
+            throw new IllegalStateException("countryDescriptorMap maps country code "
+                    + describe(countryCode) + " to " + describe(found)
+                    + " instead of a String");
+        }
+        String val = (String)found;
         if (val == null)
         {
             // An unknown code is returned unchanged, e.g. "FR" gives "FR".
@@ -77,11 +90,22 @@
      *
      * @param countryDescriptor String containing the country descriptor.
      * @return ISO-3166 country code
+     * @throws IllegalStateException if the code map holds something other than
+     * a String for this descriptor
      */
 
     public static String getCountryCode(String countryDescriptor)
     {
-        String val = (String)countryCodeMap.get(countryDescriptor);
+        Object found = countryCodeMap.get(countryDescriptor);
+        if (found != null && !(found instanceof String))
+        {
+            // The map is shared through getCountryCodeMap, so a caller may have put in a
+            // value the cast below cannot handle; name the entry instead.
+            throw new IllegalStateException("countryCodeMap maps country descriptor "
+                    + describe(countryDescriptor) + " to " + describe(found)
+                    + " instead of a String");
+        }
+        String val = (String)found;
         if (val == null)
         {
             // Unlike getCountryDescriptor, an unknown descriptor gives "" instead of the input,
@@ -121,20 +145,77 @@
     /**
      *  Set the country_code map
      * @param countryCodeMap needed
+     * @throws IllegalArgumentException if the map is null or holds a key or
+     * value that is not a String; the current map is then kept
      */
     public static void setCountryCodeMap(HashMap countryCodeMap)
     {
-            // Replaces only this direction; set the descriptor map too to keep both in step. A
-            // null map makes getCountryCode throw NullPointerException.
+            // Replaces only this direction; set the descriptor map too to keep both in step. The
+            // map is checked before it replaces the current one, so a bad map leaves lookups as
+            // they were instead of failing later in getCountryCode.
+            checkMap(countryCodeMap, "countryCodeMap");
             CountryCodeMap.countryCodeMap = countryCodeMap;
     }
 
     /**
      *  Set the country descriptor map accordingly
      * @param countryDescriptorMap The hash map object needed
+     * @throws IllegalArgumentException if the map is null or holds a key or
+     * value that is not a String; the current map is then kept
      */
     public static void setCountryDescriptorMap(HashMap countryDescriptorMap)
     {
+            checkMap(countryDescriptorMap, "countryDescriptorMap");
             CountryCodeMap.countryDescriptorMap = countryDescriptorMap;
     }
+
+    /**
+     * Checks that a replacement map holds only String keys and values, as the
+     * lookup methods cast every value they find to String.
+     *
+     * @param map the map to check
+     * @param mapName the name of the map, used in the error message
+     * @throws IllegalArgumentException if the map is null or holds an entry
+     * whose key or value is not a String
+     */
+    private static void checkMap(HashMap map, String mapName)
+    {
+        if (map == null)
+        {
+            throw new IllegalArgumentException(mapName + " must not be null");
+        }
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String))
+            {
+                throw new IllegalArgumentException(mapName
+                        + " must map String keys to String values, but holds the entry "
+                        + describe(key) + " -> " + describe(value));
+            }
+        }
+    }
+
+    /**
+     * Renders a map key or value for an error message.
+     *
+     * @param value the key or value to render
+     * @return the value in quotes if it is a String, otherwise the value
+     * followed by its class name
+     */
+    private static String describe(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof String)
+        {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
